Once a rest between sets has started, its length is fixed. A client who needs longer can only pause the whole workout, and one who is nearly ready can only skip the rest outright. Let the screens lengthen or shorten the rest that is under way, including a paused one, without losing the seconds already counted. Shortening must always leave at least one second, because skipping already covers ending at once. Outside a rest the request does nothing. The displayed total and the start prompt after the rest should use the changed length. Later rests keep their prescribed length.

The length of a count is decided once, when startTimer is called. The coroutine it launches compares timer.value.timeElapsedSec with the totalSec parameter, and that parameter is captured by the lambda. Nothing outside the coroutine can move the end of a running count. The only ways to influence it are to cancel the job, to enter PausedState, in which the loop keeps waiting in delay(1000) but stops adding seconds, or to call swapExercise, which resets the published timer through selectEntry without cancelling the job. That is why a client in the middle of a rest cannot ask for half a minute more.

The obvious first idea is to let the loop read timer.value.totalTimeSec, since the total is already published there. I don't want that. The comment in selectEntry says that the phase and the timer are both reset after the voice prompt is queued, so the published state can be replaced while a job is still alive. If such a reset ever happens without the job being cancelled first, a loop that reads the published total would see the default value and could end a second later. Today the captured totalSec is immune to this, and I want to keep that property.

The second idea is to cancel the job and start a new one with the remaining seconds. This throws away the part of the current second that has already passed in delay(1000). A client who taps a plus button several times in quick succession would hold the clock still for as long as the tapping goes on. It would also need a starting value for the elapsed count and a second copy of the onDone callback, which is more machinery than the feature deserves.

So I keep the job and give it a target that can move. A private field, timerTargetSec, sits beside timerJob. startTimer sets it to totalSec before launching, and the loop compares against it. As long as nobody adjusts anything, the comparison uses the same number as before, so a timed set or an untouched rest ends on the same second. A totalSec of 0 still skips the loop and calls onDone straight away.

The new public function is adjustRest(deltaSec), where a negative value shortens the rest. It computes the new total from timerTargetSec, stores it there, and publishes it through timer with copy, so timeElapsedSec is untouched. Take a 60-second rest with 20 seconds counted. Under the present lines it ends when the count reaches 60, whatever the client wants. With adjustRest(30) the target becomes 90, the timer shows 20 of 90, and onDone runs when the count reaches 90.

Shortening needs a floor. With 50 of 60 seconds counted, adjustRest(-30) would give 30, which is already behind the count. The loop would then leave at its next check, and that check does not look at PausedState, so a paused rest could run out and select the next set while the client believes the workout is standing still. Clamping the total to elapsed + 1 gives 51 in this example, so one counted second always remains. Because paused seconds are not counted, a paused rest cannot finish until it is resumed. Ending a rest immediately remains the job of skipRest.

Which phases accept an adjustment matters as well. TimedRestState clearly does. A paused rest should too, because a pause is a natural moment to decide that more time is needed, but PausedState alone does not say what was paused. stateBeforePause does, so a small isResting helper accepts PausedState only when stateBeforePause is TimedRestState. A timed set uses the same startTimer, and its length is part of the exercise, so adjustRest ignores it, as it ignores a workout that is waiting or done.

The voice prompt follows without a code change. selectEntry passes timer.value.totalTimeSec to queueStartPrompt when the phase is TimedRestState, so after a 60-second rest lengthened by 30 the prompt receives 90 instead of 60. That is the more truthful number, and I extend the comment there to say so. Whatever is announced when the rest begins has probably been queued already with the prescribed length, and I leave it alone, since repeating it on every tap would be a nuisance.

The change applies to the current rest only. adjustRest never touches the session, so the prescribed rest target is not rewritten, and the next startTimer call overwrites timerTargetSec. No existing signature moves: the label mappers still call getExerciseEntry and the workout service still calls getVoicePromptFlow as they do now. The timer coroutine runs on the main dispatcher, and the screens probably call from the main thread too, so a plain field is enough.

A test with a controlled main dispatcher should pin down a few cases: adding 30 to a 60-second rest at second 20 keeps the elapsed count and ends the rest at 90; subtracting 30 at second 50 publishes 51; the same subtraction in a paused rest leaves the phase paused until it is resumed; and a call during a timed set changes neither its total nor its end. One more case should check that the rest after an adjusted one starts with its own prescribed length.

@@ -1,7 +1,8 @@
 /*
  * Runs one phone-side workout as a state machine over a flat list of set entries. initWorkout
  * builds the entries and selects the first unfinished set. completeSet records a set in the
- * WorkoutSession and then either starts a rest timer or moves on. skipRest and skipToExercise also
+ * WorkoutSession and then either starts a rest timer or moves on. adjustRest changes the length of
+ * a rest while it is under way. skipRest and skipToExercise also
  * move on, and every path that changes the current set ends in selectEntry. selectEntry alone
  * moves the current index, rewrites entry statuses, queues voice prompts and sets the phase.
  * Entries are mutable objects shared with observers, so after changing one the code emits its
@@ -78,6 +79,11 @@
     private var weightSystem: WeightSystem = WeightSystem.IMPERIAL
     private var timerJob: Job? = null
     /**
+     * The second at which the running timer job ends. startTimer sets it and adjustRest moves it.
+     * Kept apart from the published timer, whose total selectEntry resets.
+     */
+    private var timerTargetSec = 0L
+    /**
      * Written only by pauseWorkout, which returns early for PausedState and DoneState, so it never
      * holds either.
      */
@@ -119,7 +125,10 @@
      */
     val restIndexFlow: Flow<Int> = currentIndexFlow
 
-    /** The set timer, counting up towards the target of a timed set or of the rest. */
+    /**
+     * The set timer, counting up towards the target of a timed set or of the rest. adjustRest
+     * moves the target of a rest, so the total can change while the count goes on.
+     */
     val elapsedFlow: StateFlow<TimerUiState> = timer.asStateFlow()
     /**
      * Moves once a second while a timer job counts, and stands still while the phase is
@@ -320,7 +329,8 @@
             val info = entry.exerciseUiDetails?.let { getExerciseInfo(it.masterId) }
             // The phase read here is the one before this selection. The timer still holds the rest
             // that just ended, since both are reset below, so after a 60-second rest the start
-            // prompt gets 60. Moving those resets above this point would lose both values.
+            // prompt gets 60, or 90 when adjustRest added 30. Moving those resets above this point
+            // would lose both values.
             if (state.value != WorkoutState.TimedRestState) {
                 audioManager.queueSetPrompts(state.value == WorkoutState.NotStartedState, null, entry, info, null)
             } else info?.let { audioManager.queueStartPrompt(it, timer.value.totalTimeSec.toInt(), entry) }
@@ -333,17 +343,20 @@
     }
 
     /**
-     * Counts whole seconds up to totalSec, then calls onDone in the same coroutine. Paused seconds
-     * do not count, so a 30-second rest with a 10-second pause ends about 40 seconds after it
-     * began. A totalSec of 0 or less skips the loop and calls onDone at once.
+     * Counts whole seconds up to totalSec, then calls onDone in the same coroutine. adjustRest can
+     * move that end while the job runs. Paused seconds do not count, so a 30-second rest with a
+     * 10-second pause ends about 40 seconds after it began. A totalSec of 0 or less skips the loop
+     * and calls onDone at once.
      */
     private fun startTimer(totalSec: Long, onDone: () -> Unit) {
         // Cancelling first keeps one job writing the timer, and a job cancelled while waiting in
         // delay never reaches onDone.
         stopTimer()
+        timerTargetSec = totalSec
         timer.value = TimerUiState(0L, totalSec)
         timerJob = scope.launch {
-            while (timer.value.timeElapsedSec < totalSec) {
+            // Reads the field on every pass, so an adjusted rest ends at its new length.
+            while (timer.value.timeElapsedSec < timerTargetSec) {
                 delay(1000)
                 if (state.value != WorkoutState.PausedState) {
                     timer.value = timer.value.copy(timeElapsedSec = timer.value.timeElapsedSec + 1)
@@ -424,6 +437,29 @@
         selectEntry(findNextIncompleteIndex(currentIndex.value).takeIf { it >= 0 } ?: findNextIncompleteIndex(-1))
     }
 
+    /**
+     * Lengthens the rest under way by deltaSec seconds, or shortens it when deltaSec is negative.
+     * Works on a paused rest too, and does nothing outside a rest. Only this rest changes; the
+     * set's rest target in the workout stays as it is.
+     */
+    fun adjustRest(deltaSec: Int) {
+        if (!isResting()) return
+        // Leaves at least one second to count, so a paused rest cannot run out before it is
+        // resumed. Ending a rest at once is what skipRest is for.
+        val total = (timerTargetSec + deltaSec).coerceAtLeast(timer.value.timeElapsedSec + 1)
+        AppLogger.log("Adjusting rest by $deltaSec to $total seconds")
+        timerTargetSec = total
+        timer.value = timer.value.copy(totalTimeSec = total)
+    }
+
+    /**
+     * True during a rest, whether it is counting or paused. stateBeforePause only matters while
+     * the phase is PausedState, because it keeps its old value after a resume.
+     */
+    private fun isResting(): Boolean =
+        state.value == WorkoutState.TimedRestState ||
+            (state.value == WorkoutState.PausedState && stateBeforePause == WorkoutState.TimedRestState)
+
     fun skipToExercise(index: Int) {
         // Out-of-range indices and entries without identifiers are ignored, leaving any timer
         // running.
